Moving members to another class always makes them public in the target class. A private helper moved together with the only methods that call it ends up widening the target class's API, and the user then has to tighten it by hand. The move should let the visibility of the moved members be chosen. Public stays the default so that existing callers behave exactly as they do today.

Right now `performMainRefactoring` delegates to the static `performRefactoring`. That method first rewrites every usage and then calls `PhpMoveClassMemberBase.getInstance(targetClass, false).move(members, PhpModifier.Access.PUBLIC, true)`. The access level is a hard-coded constant, and the comment above the call and the header comment of the class both state it. Nothing in the processor can ask for anything else. The cause is simply that the visibility never became a parameter, even though the underlying `move` call already accepts one.

I want the option on two levels. The processor instance gets a field, `myTargetAccess`, that starts at `PhpModifier.Access.PUBLIC`, plus a setter. A dialog or other caller can set the access after constructing the processor and before `run()`, which avoids touching either constructor signature. The static `performRefactoring` gains an overload that takes the access. The existing five-argument version delegates to it with `PUBLIC`, so the introduce-constant handler, which calls the five-argument form, keeps getting public members. The delegate that constructs the processor and calls `run()` also keeps today's result, because the field defaults to public. I prefer this over adding another constructor parameter: there are already two constructors that differ only in the editor, and doubling them for one option would be clumsy.

Here is an example. Suppose class A has public `run()`, which calls `self::helper()`, and private `helper()`, and both are moved to B. With the present lines both arrive in B as public. With the new lines and the access set to `PRIVATE`, both arrive as private. Inside the moved `run()`, `importClassAndGetName` already returns "self" for the `self::helper()` reference, because the containing method is among the moved members. That call therefore stays valid.

An edge case matters here. A narrower access is only safe when every usage ends up inside the target class. The processor does not check this. `PhpMoveMemberConflicts` has no visibility check that I can rely on, so choosing a sensible access is left to the caller. In practice a caller would offer a narrower option only when the usages permit it. I also have to mend the two comments that speak of "public" as fixed: the class header and the comment beside the `move` call. The usage rewriting and import optimization stay exactly as they are; only the access argument changes.

A test should cover three things. Running the processor without touching the option still yields public members in the target class. Setting `PRIVATE` or `PROTECTED` produces members with that modifier while the usage rewriting stays unchanged. Calling the five-argument static `performRefactoring` still produces public members.

@@ -2,7 +2,8 @@
  * Moves the selected members of one PHP class into another class as an undoable refactoring.
  * preprocessUsages first collects conflicts and the files the change touches, checks that those
  * files are writable, and lets the user review the conflicts. performMainRefactoring then rewrites
- * every usage so it names the target class, moves the members into the target as public, and
+ * every usage so it names the target class, moves the members into the target with the chosen
+ * visibility (public unless set otherwise), and
  * optimizes imports in the collected files. For each usage, the name of the target class comes
  * from importClassAndGetName: it is "self", a retargeted alias, an existing import, or a newly
  * inserted use statement. affectedFiles is filled only in preprocessUsages, so import optimization
@@ -96,6 +97,15 @@
    * used for the read-only check and for optimizing imports.
    */
   @NotNull protected Set<PsiFile> affectedFiles;
+  /**
+   * Visibility given to the moved members in the target class; public unless a caller chooses
+   * another one before the refactoring runs.
+   */
+  @NotNull protected PhpModifier.Access myTargetAccess = PhpModifier.Access.PUBLIC;
+
+  public void setTargetAccess(@NotNull PhpModifier.Access access) {
+    myTargetAccess = access;
+  }
 
   protected PhpMoveMemberProcessor(@NotNull Project project,
                                    @NotNull PhpClass fromClazz,
@@ -265,7 +275,7 @@
   protected void performMainRefactoring(@NotNull UsageInfo[] usages) {
     // Usages are rewritten while the members still sit in the source class, and imports are
     // optimized last, after the new use statements have been inserted.
-    performRefactoring(myProject, usages, getSelectedMembers(), myTargetClass, myFromClass);
+    performRefactoring(myProject, usages, getSelectedMembers(), myTargetClass, myFromClass, myTargetAccess);
     optimizeImports(affectedFiles);
   }
 
@@ -275,11 +285,20 @@
                                          List<PhpClassMember> members,
                                          PhpClass targetClass,
                                          PhpClass fromClass) {
+    performRefactoring(project, usages, members, targetClass, fromClass, PhpModifier.Access.PUBLIC);
+  }
+
+  public static void performRefactoring(Project project,
+                                         @NotNull UsageInfo[] usages,
+                                         List<PhpClassMember> members,
+                                         PhpClass targetClass,
+                                         PhpClass fromClass,
+                                         @NotNull PhpModifier.Access access) {
 
     processUsages(project, usages, fromClass, members, targetClass);
 
-    // Moved members are always given public access in the target class.
-    PhpMoveClassMemberBase.getInstance(targetClass, false).move(members, PhpModifier.Access.PUBLIC, true);
+    // Moved members are given the requested access in the target class.
+    PhpMoveClassMemberBase.getInstance(targetClass, false).move(members, access, true);
   }
 
   private static void processUsages(Project project, @NotNull UsageInfo[] usages, PhpClass fromClass, List<PhpClassMember> members, PhpClass targetClass) {
